RxTimer can only stop everything at once. A screen that runs a repeating poll alongside a one-shot delay cannot end the poll and keep the delay, or drop a pending delay while the poll continues. There is also no way to ask whether either one is still pending. Worse, when a second timer is started before the first fires, the first one's completion stops the second, so it never fires. Callers need to stop the timer and the interval separately and to query whether each is active. The plain cancel must keep stopping both.

Today the class keeps two handles. mDisposable holds the subscription of the most recent timer call and mDisposable2 holds that of the most recent interval call. The only public way to stop anything is cancel, which checks and disposes both in turn. A caller who wants to end a polling interval but let a pending one-shot delay run has no tool for it. They would have to cancel both and start the timer again with a guessed remaining delay. Nothing tells a caller whether a timer is still pending or whether an interval is still ticking, though both handles already carry that through isDisposed.

There is a second problem inside timer itself. The observer's onError and onComplete call mDisposable.dispose(), which reads the shared field, not the subscription that observer received. If a second timer is started before the first fires, the field has already been overwritten by the second subscription. When the first timer completes, it disposes the second one. Take timer(30, a) followed at once by timer(100, b). Under the present lines a fires at about 30 ms. Its onComplete then disposes the handle that now belongs to b, so b never runs. Any state query built on mDisposable would also be wrong in that case, so per-kind control cannot be trusted until this is fixed.

The fix for that is small. The anonymous observer keeps its own copy of the Disposable it receives in onSubscribe, in a private field, and disposes that copy on error or completion. It still writes the shared mDisposable, because cancel and the new queries need to reach the latest timer. With the same example under the new lines, a fires at about 30 ms and disposes only its own subscription. b fires at about 100 ms. The class comment already says each new timer replaces the stored handle of its kind, and that stays true.

For the feature I split cancel into cancelTimer and cancelInterval. Each holds exactly the null-and-isDisposed check that cancel has today for its handle. cancel then calls both, so its behaviour does not change. The same checks make it harmless to call when nothing was started or the timer already finished. The other option would be a cancel that takes a flag or an enum saying which kind to stop. Two plainly named methods fit this small class better, and they mirror the existing timer and interval pair.

Next to them go isTimerRunning and isIntervalRunning. Each returns true when its handle is set and not disposed. That expression is the same one the cancel checks use, so the two can never disagree. A timer that has fired has gone through onComplete, which disposes its own subscription. That subscription is also the one in mDisposable unless a newer timer replaced it, so isTimerRunning turns false after the single emission. An interval never completes, so isIntervalRunning stays true until cancel or cancelInterval stops it.

There is one subtle window. onNext runs the action before onComplete arrives, so during the timer's own callback isTimerRunning still returns true. I think that is acceptable and honest, since the subscription really is still live at that point. It is worth a test so nobody later assumes otherwise. I also rely on the observeOn stage reporting isDisposed as true after dispose is called following completion. I call dispose explicitly in onComplete for that reason rather than trusting completion alone.

For the interval, the existing comment says only cancel stops it. That becomes false once cancelInterval exists, so I reword it to name both. The timer's comment says it completes and disposes itself. I sharpen that to say it disposes only its own subscription, which is the point of the change. The header comment of the class gains a sentence about stopping one kind while the other keeps running.

As a second worked case, start timer(1000, t) and interval(10, i). Today the only option is cancel, and after it neither t nor i ever runs again. With the new lines, calling cancelInterval after a few ticks stops i. isIntervalRunning becomes false, isTimerRunning stays true, and t still fires at about 1000 ms. After that isTimerRunning is false as well. Calling cancelTimer instead drops t and leaves i ticking.

Existing callers are untouched. The test code creates a new RxTimer, calls timer(30, fired::add), calls interval(10, ticks::add) on another instance and then cancel. Those signatures and their results are the same. The public interfaces RxAction and RxNetwork and the field names stay as they are.

Tests should pin down several things. A second timer started before the first fires must still fire. cancelInterval must leave a pending timer to fire, and cancelTimer must leave an interval ticking. isTimerRunning must be false after the timer has fired and true before it. isIntervalRunning must be true while ticking and false after either cancel method. Both queries must be false on a fresh instance. Calling cancelTimer or cancelInterval twice, or before anything was started, must not throw. Those tests need the main thread scheduler replaced, as the existing ones presumably already do.

I leave alone the interval's empty onError and onComplete and the first-tick delay of one full period. Neither bears on stopping one kind separately or on reporting state.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed or repeating callbacks on the Android main thread with RxJava. One Disposable is
- * kept for the timer and one for the interval, so cancel can stop both. Each new timer or interval
- * replaces the stored handle of its kind, so cancel reaches only the latest of each.
+ * kept for the timer and one for the interval, so cancel can stop both, while cancelTimer and
+ * cancelInterval stop one kind and leave the other running. isTimerRunning and isIntervalRunning
+ * report whether the latest of each kind is still active. Each new timer or interval replaces the
+ * stored handle of its kind, so cancel reaches only the latest of each.
  */
 package com.neusoft.jilinpmi.utils;
 
@@ -32,12 +34,16 @@
      */
     public void timer(long milliseconds, final RxAction action) {
         // Emits a single 0 after the delay and delivers it to action on the main thread. It then
-        // completes and disposes itself.
+        // completes and disposes only its own subscription, so an older timer finishing never
+        // stops a newer one that has replaced the stored handle.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                     }
 
@@ -50,19 +56,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDisposable.dispose();
+                        mOwnDisposable.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.dispose();
+                        mOwnDisposable.dispose();
                     }
                 });
     }
 
     public void interval(long intervalTime, final RxAction action) {
         // Emits 0, 1, 2 and so on every intervalTime ms, the first after one full interval. It
-        // never completes, so only cancel stops it.
+        // never completes, so only cancel or cancelInterval stops it.
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -94,11 +100,39 @@
     public void cancel() {
         // Both handles are checked, so cancel does nothing harmful when nothing was started or the
         // timer already finished.
+        cancelTimer();
+        cancelInterval();
+    }
+
+    /**
+     * Stops only the latest timer; a running interval keeps ticking.
+     */
+    public void cancelTimer() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops only the latest interval; a pending timer still fires.
+     */
+    public void cancelInterval() {
         if (mDisposable2 != null && !mDisposable2.isDisposed()){
             mDisposable2.dispose();
         }
     }
+
+    /**
+     * @return true while the latest timer has neither fired nor been cancelled
+     */
+    public boolean isTimerRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * @return true while the latest interval has not been cancelled
+     */
+    public boolean isIntervalRunning() {
+        return mDisposable2 != null && !mDisposable2.isDisposed();
+    }
 }
